The politics list can end up showing rows that do not belong together. If a refresh finishes while a further page is still loading, the late page is added to the new list anyway. If the search text changes, the next pull for more sends the new text with a position from the old search. Pulling twice can fetch the same page twice. A refresh that returns nothing clears the data without updating the screen.

Keep every page consistent with the rows shown: ignore overtaken responses and overlapping pulls for more, keep the old rows when a response cannot be read, and let new search text apply from the next first page.

The list is filled by independent asynchronous requests, and a response knows only one thing about itself: whether it appends or replaces. CallBack stores isAdd and nothing else. When onMySuccess runs, it acts on whatever pliticsHomeVos holds at that moment, not on what it held when the request was sent. That is safe only while requests never overlap, and nothing in requireData prevents overlap.

Overlap is easy to reach. A new first page is requested when the fragment becomes visible, on pull-down, on a broadcast and when the host activity calls isChange, and any of these can happen while a further page is on its way. If the first page arrives earlier, the list is cleared and refilled, and the older further page is then appended beneath it. Two first pages can also arrive in the wrong order, and then the older one wins.

The second cause is the search text. onLoadMore takes the cursor from the last row shown but takes the text from query, which transmitData may have replaced since those rows were loaded. Suppose the last row is 1058 and was found with "road", and the text is now "park". The present lines send lastId "1058" with query "park". That cursor is a position in one search applied to another, so the returned rows are mixed under results for the first.

A third problem sits in the replace branch. The old rows are cleared before the page is parsed, and notifyDataSetChanged is called only when the page has at least one row. An empty refresh therefore empties the adapter's list without telling the adapter, which a ListView does not tolerate well: it may keep drawing old rows or complain that its data changed behind its back. If getJSONObject throws because data is not an object, the rows are already gone, and again there is no notification.

I want each request to remember what it was made for. Every callback takes a growing number when it is created and also notes the number of the first page then on screen. A first page is outdated once a first page with a higher number has been applied. A further page is outdated as soon as the first page on screen is no longer the one it continues. These two rules cover every arrival order without involving the server.

Take a concrete run. Request 1 loads "road" and ends at id 1058. Request 2 asks for more after 1058. Request 3 is a refresh for "park", and it returns first with rows 900 and 870. Today, when request 2 then delivers 1057 and 1056, the list becomes 900, 870, 1057, 1056, and the next cursor is 1056. With the numbers, request 2 remembers base 1 while the screen shows first page 3, so its rows are dropped and the list stays 900, 870.

The obvious simpler rule is to accept only the newest request. I decide against it because it loses data on failure: if the newest refresh fails, an earlier good response would already have been thrown away and the screen would stay empty or old. Comparing with what has actually been applied avoids that. An older first page may appear briefly and is then replaced by the newer one, or it stays if the newer one never succeeds.

Cancelling the running request through xUtils is another option. I prefer not to rely on it here, because it would send more traffic through the cancel path of MainCallBack, whose behaviour I would have to check first. Dropping an outdated result in onMySuccess needs nothing from the base class, and the cost is one response that is downloaded and discarded.

For further pages I also need the text that belongs to the rows. Keeping it in a separate shownQuery, set only when a first page is applied, means query stays the text for the next first page and never leaks into paging. In the example above, a pull for more now sends "1058" with "road". transmitData still only stores its argument; what the host activity will notice is that the text no longer influences further pages, only the next first page.

Pulling twice for more needs its own rule, since both requests would carry cursor 1058 and share the same base, so neither would count as outdated. I count pending requests and ignore a pull for more while any is outstanding. If the pending one is a further page, the rows are already coming; if it is a first page, the list is about to be replaced anyway. Refreshes are never held back by this count, because a user who asks for fresh data should get it.

With no rows on screen there is nothing to continue. The present code sends an empty cursor and appends the result. I treat that pull as an ordinary first page with the current text, so the result goes through the replacing path and shownQuery is recorded correctly. The request parameters are the same as today in that case.

The count must come down in onFinished, which already runs after success, error or cancel. The list indicators should be reset only when the count reaches zero, otherwise an old response would stop the spinner of a refresh still running. The progress dialog is different: onStarted opens it for each request, and how the base class treats repeated opens is something I would have to verify, so I leave one dismiss per finished request as it is now.

Parsing moves ahead of any change to the list, so a page that throws leaves the rows alone. A null page is treated as an empty one, which matches the present check, and the existing toast text and its token condition stay. Replacing always notifies the adapter, even with zero rows. I keep changing pliticsHomeVos in place because the adapter holds that same instance, and tempPliticsHomeVos can become a local, since nothing needs the page once it has been applied. The CallBack constructor keeps its single argument, and the fragment's public instance and receiver, which the web view fragment uses, are not involved.

Tests should drive the callbacks in chosen orders. They should pin that a further page arriving after a newer first page changes nothing, that an older first page cannot overwrite a newer one, and that an older one still shows when the newer one fails. They should also check that a second pull sends no request while one is pending, that a text change leaves the paging text alone until a first page is applied, and that an empty refresh notifies the adapter while a malformed data value keeps the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's politics entries in a pull-to-refresh list, loaded page by page from
- * the server's "wz/myList.html" endpoint. requireData posts the session, token, current search
- * text and the id of the last loaded item. CallBack then either replaces or extends
- * pliticsHomeVos, the same list the adapter renders. A new first page is requested when the
+ * the server's "wz/myList.html" endpoint. requireData posts the session, token, a search text and
+ * the id of the last loaded item. CallBack then either replaces or extends pliticsHomeVos, the
+ * same list the adapter renders, unless a newer first page has overtaken the response. Further
+ * pages keep the search text of the rows on screen. A new first page is requested when the
  * fragment becomes visible, on pull-down, on a PoliticsReceiver broadcast, and when the host
  * activity calls isChange. The search text arrives through transmitData, and mBroadcastReceiver
  * raises view or reply counts in place without a request.
@@ -56,13 +57,14 @@
     XListView xListView;
     MyPoliticsAdapter myPoliticsAdapter;
     /**
-     * pliticsHomeVos is the list instance handed to the adapter, so it must be changed in place
-     * rather than reassigned; tempPliticsHomeVos holds only the most recently parsed page.
-     */
-    private List<PoliticsHomeVo> pliticsHomeVos, tempPliticsHomeVos;
+     * The list instance handed to the adapter, so it must be changed in place rather than
+     * reassigned.
+     */
+    private List<PoliticsHomeVo> pliticsHomeVos;
     private PoliticsReceiver politicsReceiver;
     /**
-     * Search text sent with each request; it starts empty and is replaced only by transmitData.
+     * Search text for the next first page; it starts empty and is replaced only by transmitData.
+     * Further pages use shownQuery instead.
      */
     private String query = "";
     private boolean isFullScreen = false;
@@ -71,6 +73,22 @@
      * been seen, and it gates the "no more data" toast.
      */
     private String token = "";
+    /**
+     * Search text the rows on screen were loaded with; set when a first page is applied.
+     */
+    private String shownQuery = "";
+    /**
+     * Number of the most recently created request; later requests have higher numbers.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the first-page request whose rows are on screen, 0 before the first one.
+     */
+    private int shownRequestNo = 0;
+    /**
+     * Requests that have been posted and have not reached onFinished yet.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Static reference set on the first inflation in onCreateView.
@@ -151,7 +169,8 @@
         myPoliticsAdapter = new MyPoliticsAdapter(mContext, pliticsHomeVos, R.layout.xlist_home_politics_item);
         xListView.setPullRefreshEnable(true);
         xListView.setPullLoadEnable(true);
-        // The footer starts hidden and is hidden again in stopLoadAndRefresh after every request.
+        // The footer starts hidden and is hidden again in stopLoadAndRefresh once no request is
+        // pending.
         xListView.mFooterView.hide();
         xListView.setAdapter(myPoliticsAdapter);
     }
@@ -185,22 +204,55 @@
         // so the server continues after it.
         params.addBodyParameter("lastId", lastId);
         params.addBodyParameter("query", query);
-        // The request runs asynchronously through xUtils, and CallBack carries isAdd so the
-        // response knows whether to append or replace.
+        // The request runs asynchronously through xUtils. CallBack carries isAdd and the search
+        // text, so the response knows whether to append or replace and what its rows belong to.
         RequestParams myParams = HttpsUtils.setXtuilsHttps(params);
-        x.http().post(myParams, new CallBack(isAdd));
+        CallBack callBack = new CallBack(isAdd);
+        callBack.requestQuery = query;
+        pendingRequests++;
+        x.http().post(myParams, callBack);
+    }
+
+    /**
+     * Requests the page after the last row on screen, or the first page if there are no rows.
+     */
+    private void loadNextPage() {
+        // A second request for more would send the same cursor, and a pending first page replaces
+        // the rows anyway. The pending request resets the list indicators when it finishes.
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (pliticsHomeVos.size() == 0) {
+            requireData(false, query, "");
+            return;
+        }
+        // The last row's id becomes the paging cursor; for example, a last id of 1058 is sent as
+        // "1058". It is only valid together with the search text that row was found with.
+        String lastId = String.valueOf(pliticsHomeVos.get(pliticsHomeVos.size() - 1).getId());
+        requireData(true, shownQuery, lastId);
     }
 
     /**
      * Applies one list response; isAdd true appends a page (load more), false replaces the list
-     * (refresh).
+     * (refresh). A response that a newer first page has overtaken is dropped.
      */
     public class CallBack extends MainCallBack {
 
         private boolean isAdd;
+        /**
+         * Search text this request was sent with.
+         */
+        private String requestQuery = "";
+        private final int requestNo;
+        /**
+         * The first page that was on screen when this request was created.
+         */
+        private final int baseRequestNo;
 
         public CallBack(boolean isAdd) {
             this.isAdd = isAdd;
+            this.requestNo = ++lastRequestNo;
+            this.baseRequestNo = shownRequestNo;
         }
 
         @Override
@@ -224,24 +276,21 @@
                 JSONObject jsonObject = new JSONObject(result);
                 // A response without a "data" key leaves the list untouched.
                 if (jsonObject.has("data")) {
-                    // On a refresh the old rows are cleared before the new page is parsed, so a
-                    // refresh returning no rows leaves the list empty.
-                    if (!isAdd) {
-                        if (pliticsHomeVos != null && pliticsHomeVos.size() > 0) {
-                            pliticsHomeVos.clear();
-                        }
+                    if (isOutdated()) {
+                        return;
                     }
-                    // Rows are read from data.dataList as PoliticsHomeVo objects.
-                    tempPliticsHomeVos = JsonUtil.getListObject(PoliticsHomeVo.class, jsonObject.getJSONObject("data"), "dataList");
-                    // A non-empty page is appended and the adapter notified once; for example, 10
-                    // shown rows plus a load-more page of 10 give 20.
-                    if (tempPliticsHomeVos != null && tempPliticsHomeVos.size() >= 1) {
-                        for (int i = 0; i < tempPliticsHomeVos.size(); i++) {
-                            PoliticsHomeVo pliticsHomeVo = tempPliticsHomeVos.get(i);
-                            pliticsHomeVos.add(pliticsHomeVo);
-                        }
-                        myPoliticsAdapter.notifyDataSetChanged();
-                    } else if (!TextUtils.isEmpty(token)) {
+                    // Rows are read from data.dataList as PoliticsHomeVo objects. The list is not
+                    // touched before this, so a page that fails to parse keeps the old rows.
+                    List<PoliticsHomeVo> page = JsonUtil.getListObject(PoliticsHomeVo.class, jsonObject.getJSONObject("data"), "dataList");
+                    if (page == null) {
+                        page = new ArrayList<>();
+                    }
+                    if (isAdd) {
+                        appendRows(page);
+                    } else {
+                        replaceRows(page);
+                    }
+                    if (page.size() == 0 && !TextUtils.isEmpty(token)) {
                         BaseTools.getInstance().showToast(mContext, "没有更多数据");
                     }
                 }
@@ -262,10 +311,45 @@
 
         @Override
         public void onFinished() {
-            // Runs after success, error or cancel alike, so the progress dialog and the pull
-            // indicators are always reset.
+            // Runs after success, error or cancel alike. Every request closes the dialog it
+            // opened, but the pull indicators stay until the last pending request is done.
+            pendingRequests--;
             dismissProgressDialog();
-            stopLoadAndRefresh();
+            if (pendingRequests == 0) {
+                stopLoadAndRefresh();
+            }
+        }
+
+        /**
+         * A further page is outdated once the first page it continues has been replaced, a first
+         * page once a newer one is on screen.
+         */
+        private boolean isOutdated() {
+            if (isAdd) {
+                return baseRequestNo != shownRequestNo;
+            }
+            return requestNo < shownRequestNo;
+        }
+
+        /**
+         * Shows a first page instead of the present rows; an empty page empties the list.
+         */
+        private void replaceRows(List<PoliticsHomeVo> page) {
+            pliticsHomeVos.clear();
+            pliticsHomeVos.addAll(page);
+            shownRequestNo = requestNo;
+            shownQuery = requestQuery;
+            myPoliticsAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Adds a further page; for example, 10 shown rows plus a page of 10 give 20.
+         */
+        private void appendRows(List<PoliticsHomeVo> page) {
+            if (page.size() > 0) {
+                pliticsHomeVos.addAll(page);
+                myPoliticsAdapter.notifyDataSetChanged();
+            }
         }
 
     }
@@ -315,13 +399,7 @@
 
             @Override
             public void onLoadMore() {
-                // The last row's id becomes the paging cursor; for example, a last id of 1058 is
-                // sent as "1058". With no rows the cursor is empty and the first page is appended.
-                String lastId = "";
-                if (pliticsHomeVos != null && pliticsHomeVos.size() > 0) {
-                    lastId = String.valueOf(pliticsHomeVos.get(pliticsHomeVos.size() - 1).getId());
-                }
-                requireData(true, query, lastId);
+                loadNextPage();
             }
         });
         xListView.setOnScrollListener(new XListView.OnXScrollListener() {
@@ -390,8 +468,8 @@
 
     @Override
     public void transmitData(String data) {
-        // Only stores the text; it takes effect on the next request, such as a refresh or becoming
-        // visible.
+        // Only stores the text; it takes effect with the next first page, such as on a refresh or
+        // on becoming visible. Until then further pages continue the search already shown.
         query = data;
     }
 
